On the market good page, the spec summary line is only useful when every attribute has a value or none has. With 颜色 picked and 尺码 still open, it reads "已选：红色/", and the buyer cannot tell what is left to choose. After every pick is undone it shows a bare "已选：". A refresh can also word the same picks differently from a tap in the dialog.

For partial picks, the line should show the chosen values and name the attributes still to choose. With no picks it should show the usual prompt. Taps and refreshes should agree, and the texts for complete and untouched selections should stay as they are.

The summary line is `viewModel.specString`, and two separate pieces of code write it. `loadSuccess` builds the text inline after each refresh, and `pickedSpecs` builds it when an item in the spec dialog is clicked. Both read `viewModel.listSpec`, but they apply different rules to it, and neither has an answer for a selection that is only partly made.

The cause lies in how `listSpec` is filled. When no entry has a `sku_name`, `loadSuccess` seeds the list with one `SkuBean` per attribute, using the attribute's name and an empty second value. From then on, every entry has a name, whether or not the buyer has picked anything for it. `pickedSpecs` treats an entry as picked when its `name` is set, so a seeded but untouched entry passes the check and contributes an empty string.

Take a good with the attributes 颜色 and 尺码, where the buyer has picked 红色 and no size. `listSpec` then holds 颜色 with 红色 and 尺码 with an empty `sku_name`. `pickedSpecs` appends 红色, adds a slash because something already follows the prefix, and then appends nothing, which gives "已选：红色/". The branch in `loadSuccess` also gives "已选：红色/", because it puts a slash after every entry except the last. The trailing slash hints that something is missing, but it does not say what.

The opposite case shows the two rules disagreeing. If only 尺码 is picked, with the value L, `pickedSpecs` gives "已选：L", because its length check suppresses the separator after an empty first entry. `loadSuccess` gives "已选：/L" for the same list, because its slash depends only on the index. So the line can change its wording on a pull to refresh although the picks are the same. If the buyer undoes every pick while the names stay in place, `pickedSpecs` returns "已选：" with nothing after it.

I want one function that decides what the line says, and I want both paths to use it. An entry without a name is skipped, as `pickedSpecs` already does. Among the remaining entries, a non-blank `sku_name` means picked and a blank one means still open. Those two groups are enough to choose between three texts: the prompt when nothing is picked, the plain list when nothing is open, and a combined text when both groups have members.

For the example above, the combined text is "已选：红色，还需选择 尺码". With only the size picked it is "已选：L，还需选择 颜色", from a tap and from a refresh alike. With both picked the line stays "已选：红色/L", and with none picked it is "选择 颜色/尺码", which is exactly the prompt a freshly loaded good shows today. The new wording therefore appears only where the present output is broken or uninformative.

A smaller fix would be to make `pickedSpecs` test `sku_name` instead of `name`. That removes the stray slashes, but a partial selection would then read "已选：红色", which looks like a finished choice. That is arguably worse than the trailing slash. The attribute names are already in `listSpec`, so naming the open ones costs very little.

I also considered taking the open attributes from `viewModel.specData`, since that list is replaced on every load. That would mean matching its entries to `listSpec` by name, and a complete selection could be reported as incomplete if the names ever differed. Reading only `listSpec` avoids that mismatch, and it is the list that both paths already depend on. The seeding step guarantees that the names are there before the prompt is built.

The order of the steps in `loadSuccess` matters for that reason. Today the prompt is assembled from `lstSku` first and `listSpec` is seeded afterwards. Once the text comes from `listSpec`, the seeding has to come first and the summary has to be set after it. The condition for seeding keeps its meaning: it runs only when no entry has a `sku_name`, so existing picks survive a refresh. I only turn the check around, because the branch for existing picks no longer has any work of its own.

The name `pickedSpecs` stops being accurate, since the function now also returns the prompt and the open attributes. It is private, so I can rename it to `specSummary` without affecting anything outside the class. Both dialog callbacks have to follow the rename. I leave the duplicated dialog setup in the two observers alone, because merging it does nothing for the summary text. The comments that describe the old split between the two paths need to be corrected as well, including the one in the header.

There are a few edge cases. A null `sku_name` would currently be appended as the text "null", whereas with the new rule it simply counts as open. An entry that has a `sku_name` but no name is skipped by the dialog path today and included by the refresh path. I follow the dialog path, because a value without an attribute cannot be placed in the sentence. With three attributes and only the middle one open, `pickedSpecs` produces a double slash, as in "已选：x//z". The new text joins x and z with one slash and names the middle attribute after them.

One assumption should be checked in `MainSpecDialog`: undoing a pick should clear `sku_name` and leave `name` in place. The seeded entries have that shape, so it is probably what the dialog restores. If it blanked the name as well, the attribute would drop out of the list of open ones until a reload seeds it again, which happens only once no picks are left. The row's layout also deserves a look, since the combined text is longer and a narrow single-line view would probably cut it off.

For the implementation, I drop the nameless entries and use `partition` to split the rest by whether `sku_name` is blank. I then join each half with "/". That removes the index arithmetic and the length check on the prefix, which are where the separator mistakes come from. Mapping to the field before joining also keeps the code independent of whether `name` and `sku_name` are declared nullable.

Tests should pin the four states for 颜色 and 尺码: nothing picked, only the first picked, only the second picked, and both picked. Each state with at least one pick is worth checking both after an item click and after a second `loadSuccess` with the same data, because agreement between the two paths is half of the point. Undoing the last pick should bring back "选择 颜色/尺码". `MallPurchaseTest` already opens this fragment by its route with the id "304", so it is a natural place to add these checks. The route and the argument handling are not involved in this work.

@@ -4,7 +4,8 @@
  * the banner, the bound data and the view model's price, name and address fields. It also sets the
  * spec summary line and fills the detail area, which is either an image list in the RecyclerView
  * or HTML in the WebView. The view model's listSpec is shared with MainSpecDialog, which both the
- * confirm and spec events open; the dialog's item clicks rewrite the summary through pickedSpecs.
+ * confirm and spec events open. specSummary words the summary line for a refresh and for the
+ * dialog's item clicks alike, and names the attributes that still have no value.
  * The WebView is destroyed and released when the view is torn down.
  */
 package com.nornenex.life_main.ui.fragment
@@ -116,38 +117,19 @@
                     viewModel.specData.clear()
                     viewModel.specData.addAll(data.data.lstSku)
 
-                    // A listSpec with any sku_name set means the spec dialog already filled it.
-                    // It is then shown as "已选：" followed by the sku_name values joined with
-                    // "/", e.g. two entries give "已选：A/B".
-                    if (viewModel.listSpec.any { !it.sku_name.isNullOrBlank() }) {
-                        val sb = StringBuilder()
-                        sb.append("已选：")
-                        for (index in 0 until viewModel.listSpec.size) {
-                            sb.append(viewModel.listSpec[index].sku_name)
-                            if (index != viewModel.listSpec.size - 1) {
-                                sb.append("/")
-
-                            }
-                        }
-                        viewModel.specString.set(sb.toString())
-                    } else {
-                        // Example: attribute names 颜色 and 尺码 give the prompt "选择 颜色/尺码".
-                        val sb = StringBuilder()
-                        for (i in 0 until data.data.lstSku.size) {
-                            sb.append(data.data.lstSku[i].name)
-
-                            if (i != data.data.lstSku.size - 1) {
-                                sb.append("/")
-                            }
-                        }
-                        viewModel.specString.set("选择 $sb")
-                        // listSpec is seeded with one SkuBean per attribute and an empty second
-                        // value, which keeps this prompt until a spec is chosen.
+                    // A listSpec with any sku_name set means the spec dialog already filled it, so
+                    // the picks are kept across a refresh. Otherwise it is seeded with one SkuBean
+                    // per attribute and an empty second value, which specSummary counts as not
+                    // picked yet.
+                    if (viewModel.listSpec.none { !it.sku_name.isNullOrBlank() }) {
                         viewModel.listSpec.clear()
                         for (i in data.data.lstSku) {
                             viewModel.listSpec.add(SkuBean(i.name, ""))
                         }
                     }
+                    // Set after the seeding, since the summary takes the attribute names from
+                    // listSpec.
+                    viewModel.specString.set(specSummary())
                 } else {
                     //无属性的
                     binding.llSpec.visibility = View.GONE
@@ -185,23 +167,26 @@
     }
 
     /**
-     * "已选：" and the sku_name values of the groups with a name, joined with "/".
-     */
-    private fun pickedSpecs(): String {
-        val sb = StringBuilder()
-        sb.append("已选：")
-        for (index in 0 until viewModel.listSpec.size) {
-            // An entry counts when its name is set, but its sku_name is what gets appended. The
-            // separator is added only once something follows the prefix, so names set on entries 0
-            // and 2 give "已选：x/z" with no leading slash.
-            if (!viewModel.listSpec[index].name.isNullOrBlank()) {
-                if (sb.length > "已选：".length) {
-                    sb.append("/")
-                }
-                sb.append(viewModel.listSpec[index].sku_name)
-            }
-        }
-        return sb.toString()
+     * The text of the spec summary line, built from viewModel.listSpec. For a good with the
+     * attributes 颜色 and 尺码 it is:
+     * - "选择 颜色/尺码" while nothing is picked,
+     * - "已选：红色，还需选择 尺码" while only some attributes have a value,
+     * - "已选：红色/L" once every attribute has a value.
+     */
+    private fun specSummary(): String {
+        // Entries without a name are skipped. Of the others, a sku_name marks the attribute as
+        // picked, and a blank one marks it as still to choose.
+        val (picked, missing) = viewModel.listSpec
+            .filter { !it.name.isNullOrBlank() }
+            .partition { !it.sku_name.isNullOrBlank() }
+        // Picked attributes are shown by their value, missing ones by their attribute name.
+        val pickedText = picked.map { it.sku_name }.joinToString("/")
+        val missingText = missing.map { it.name }.joinToString("/")
+        return when {
+            picked.isEmpty() -> "选择 $missingText"
+            missing.isEmpty() -> "已选：$pickedText"
+            else -> "已选：${pickedText}，还需选择 $missingText"
+        }
     }
 
     /**
@@ -273,8 +258,8 @@
 
     override fun initViewObservable() {
         // Both events open an identical draggable spec dialog that closes on outside taps. Each
-        // item click rebuilds the summary from viewModel.listSpec through pickedSpecs, not from
-        // the list passed in.
+        // item click rebuilds the summary from viewModel.listSpec through specSummary, not from
+        // the list passed in, so a later refresh words the same picks the same way.
         viewModel.uc.confirmEvent.observe(this, Observer {
             val pop = XPopup.Builder(context)
                 .enableDrag(true) // 是否启用拖拽
@@ -284,7 +269,7 @@
                         it1, viewModel,
                         object : MarketFlowSpecAdapter.SpecInterface {
                             override fun onItemClick(list: ArrayList<SkuBean>) {
-                                viewModel.specString.set(pickedSpecs())
+                                viewModel.specString.set(specSummary())
                             }
 
                         }
@@ -302,7 +287,7 @@
                         it1, viewModel,
                         object : MarketFlowSpecAdapter.SpecInterface {
                             override fun onItemClick(list: ArrayList<SkuBean>) {
-                                viewModel.specString.set(pickedSpecs())
+                                viewModel.specString.set(specSummary())
                             }
 
                         }
